The watch tests only check full screen one way: entering it with its button and leaving it with back. Nothing checks that the lesson keeps playing once the page turns to landscape, that the same button takes the page back out of full screen, or that a paused lesson stays paused through the change. The failing-lesson case also never checks that the play button stops showing the lesson as playing. These are the ways a learner actually uses the player, so they need to be pinned down before the player code is touched again.

The first test in this class walks one path through full screen. It clicks `full_screen_iv`, checks that the requested orientation is landscape, that `titlebar` is gone and that `course_detail_operation_title` is visible, and then calls `onBackPressed` twice: once to return to portrait, once to finish the page. That proves the page's layout reacts. It says nothing about the player. A regression where turning to landscape stops the lesson, or restarts it, would pass this test unchanged.

I see three gaps. First, nothing shows that the lesson keeps playing in full screen. Second, full screen is only ever left by back, although a learner just as naturally taps the same button again. Third, pausing is only checked in portrait. The failing-lesson test has a related weakness. It checks that the loading view is gone and the cover is back, but not that `pauseresumeplay` has stopped showing the lesson as playing. A player that leaves the button selected after a failure would look playing when nothing plays.

For the first gap I sharpen the existing test instead of writing a new one. It has already replayed the lesson from the start and waited for `palynowtime` to read "00:01". After the full-screen assertions I wait for "00:03" and assert that `play.isSelected()` is still true. Today the test never reads the time in landscape. With the new lines, a player that stalls on rotation never reaches "00:03" and the wait fails. A player that pauses leaves the button unselected and the assertion fails.

Leaving by the button gets its own test. Mixing it into the long first test would make that test's second `onBackPressed` depend on which way full screen was left, and a failure would be harder to read. The new test opens course "1", starts the cover, and waits for "00:01" so the player is really running. It clicks `full_screen_iv` and checks landscape and the hidden `titlebar`, the same checks the first test uses. Then it clicks the button again and expects portrait, a visible `titlebar`, a still-selected play button, and the time reaching "00:03". It ends by asserting that the page is not finishing, so leaving full screen by the button is shown not to close the page the way a second back would.

The paused case is also a separate test. It follows the pattern the first test already uses for pausing. It waits for "00:02", clicks play, waits `during(1000)` so a tick sent just before the pause can land, and then reads the time into `paused`. It then enters full screen, waits `during(1500)`, and uses `assertText` to check that the time stands and the button is still unselected. After `onBackPressed` it checks portrait again and the same frozen time. That covers a player that resumes itself when the surface is laid out again in either direction.

The failing-lesson test gets one more assertion: after the "播放失败" toast, `pauseresumeplay` is not selected. I take the view by id inline, as that test already does for `progress_loading` and the cover, instead of adding a local.

On timing, I rely on `waitForTime` polling until the label shows the given value, which is probably how it reaches "00:02" and "09:01" today. Small targets like "00:03" a couple of seconds after "00:01" keep the waits short. In the paused test the time is read only after the settling wait. Reading it at the moment of the click could catch a late tick and fail the test for no real fault.

The class comment lists what these tests cover, so I extend it to say that full screen is entered and left by its button or by back. Everything existing stays as it is. No assertion is dropped or loosened, the first test keeps its two `onBackPressed` calls, and the helpers are used only the way this file already uses them. The new checks need no new imports, since `assertTrue`, `assertFalse`, `assertEquals`, `ActivityInfo` and `View` are already imported.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The lesson plays on its course page: its length and time, pause and resume, seeking, full screen. */
+/** The lesson plays on its course page: its length and time, pause and resume, seeking,
+ *  full screen entered and left by its button or by back. */
 public class WatchTest extends VideoTestSupport {
 
     @Test
@@ -53,11 +54,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         assertEquals(View.GONE, page.findViewById(R.id.titlebar).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.course_detail_operation_title).getVisibility());
+        // the lesson plays on in full screen
+        waitForTime(page, R.id.palynowtime, "00:03");
+        assertTrue(play.isSelected());
         page.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertEquals(View.VISIBLE, page.findViewById(R.id.titlebar).getVisibility());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+    }
+
+    /** The full screen button leaves full screen as well; the lesson plays on and the page stays. */
+    @Test
+    public void theFullScreenButtonAlsoLeavesFullScreen() {
+        CourseDetailActivity page = openCourse("1");
+        View play = page.findViewById(R.id.pauseresumeplay);
+        View fullScreen = page.findViewById(R.id.full_screen_iv);
+        click(page.findViewById(R.id.course_detail_iv_cover));
+        waitForTime(page, R.id.palynowtime, "00:01");
+
+        click(fullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals(View.GONE, page.findViewById(R.id.titlebar).getVisibility());
+        click(fullScreen);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.titlebar).getVisibility());
+        assertTrue(play.isSelected());
+        waitForTime(page, R.id.palynowtime, "00:03");
+        assertFalse(page.isFinishing());
     }
 
     /** A lesson whose recording is not ready: the loading ends, the user is told, the cover shows again. */
@@ -69,5 +93,31 @@
         waitForToast("播放失败");
         assertEquals(View.GONE, page.findViewById(R.id.progress_loading).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.course_detail_iv_cover).getVisibility());
+        assertFalse(page.findViewById(R.id.pauseresumeplay).isSelected());
+    }
+
+    /** A paused lesson stays paused when the page goes into full screen and back out again. */
+    @Test
+    public void aPausedLessonStaysPausedInFullScreen() {
+        CourseDetailActivity page = openCourse("1");
+        View play = page.findViewById(R.id.pauseresumeplay);
+        click(page.findViewById(R.id.course_detail_iv_cover));
+        waitForTime(page, R.id.palynowtime, "00:02");
+        click(play);
+        assertFalse(play.isSelected());
+        // a tick the player sent just before the pause may still land; then the time stands
+        during(1000);
+        String paused = text(page, R.id.palynowtime);
+
+        click(page.findViewById(R.id.full_screen_iv));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        during(1500);
+        assertText(paused, page, R.id.palynowtime);
+        assertFalse(play.isSelected());
+        page.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        during(1500);
+        assertText(paused, page, R.id.palynowtime);
+        assertFalse(play.isSelected());
     }
 }
